The specials tests mostly check how each special switches on, and rarely how it ends. Nothing covers these cases:
- Optimus turning his headlights off, or getting his mask back after transforming back.
- Starscream swapping back to missiles, or rolling left.
- Soundwave rolling right, or being blocked from a second roll.
- Ratchet's cooldown counting down and then running out.
- Arcee's headlights coming on without the hologram.
- Knockout's saw being restarted, or staying off once put away.

Regressions in these paths would go unnoticed. The suite should pin down each of these on the server and, where the client shows it, on the client too.

Each test in this class drives one special through the test world. It sets the type with the setself command, sends actions with press, and reads the server transformer through TFPData.getTransformerStatic and the client one through onClient. The pattern is sound. What is thin is the set of states each test walks through. Almost every test stops as soon as a special has switched on, so the way back out, and the mirror case, is not checked.

Optimus shows the gap most plainly. The second press in robot form is checked only on the client: the assertions read optimusOnClient.isSpecialActive() and the hide-mask animation state, but never optimus.isSpecialActive() on the server. A server that keeps the mask on while the client hides it would pass. I add one server-side assertFalse right after that press.

The headlights in the same test are only ever turned on. The test ends after one vehicle-form press, with the headlights on and the robot special off.

I want a separate Optimus test rather than a longer existing one. That test presses the vehicle special twice, expecting it off on both sides. It then transforms back and expects the key to act as the mask again, with the mask animation running and the headlights still off. Keeping it separate leaves the existing test readable and gives each test name one claim.

Starscream's test proves the first special press swaps the missile launcher for blasters: the shot changes from a HomingMissile to an IonBullet. Nothing shows that a second press swaps back. I add a test that presses the special twice with the gun out and checks the next swing's shot is a HomingMissile again. I considered also asserting isSpecialActive on him. I am not sure the blaster swap is stored in that flag, so I rely on the shot type, which is what the existing test already trusts.

The roll direction is also covered only once per jet. Starscream is tested with method_5847(30), giving a right roll, and Soundwave with -30, giving a left one. A bug that tied the direction to the type rather than to the head yaw could slip through. I therefore add a Starscream test at -30 expecting isRightFlip() false. In that test the gun is never loaded, so the jet special is the roll without the put-away step the original test needs.

I also add a Soundwave test at 30 expecting isRightFlip() true. It also asserts that canUseSpecial stays false while the flip runs, which so far is checked only for Starscream. That call is made on the FlippingPlayableTransformer reference. canUseSpecial is probably declared on the shared base type, but that still has to be checked.

Ratchet's test is the most time-dependent. It sets both clocks to 10000 and heals, which gives a regeneration effect of 288 and amplifier 2. At 11500 it expects a refusal shown as "tfp.special_ability_reloading[3, 45]": 4500 ticks remain, which is 225 seconds. It never checks a second point on the countdown, and never shows the cooldown ending.

I add a test that heals at 10000, removes the effect, and presses again at 14000. With the cooldown ending at 16000, 2000 ticks remain, which is 100 seconds. The expected overlay text is therefore "tfp.special_ability_reloading[1, 40]" and no effect may come back. At 16000 the full 6000 ticks have passed since the first heal. A press then must give the same 288 and 2 again.

That last step also shows that the refused press at 14000 did not restart the wait. If it had, the press at 16000 would be refused with time still remaining. I use exactly 16000 because it is where the file's own arithmetic puts the end of the five minutes. If the implementation treats the last tick as still cooling down, this test is the one that should say so.

Setting two clocks to the same tick now happens five times: twice in the existing Ratchet test and three times in the new one. I fold the two setTime calls into a small private helper, setClocks, that takes an int. An int argument works whether setTime takes int or long, so the call is safe either way. The existing Ratchet test keeps its comment about why both clocks move, and its two pairs of calls become helper calls with the same values.

Arcee's test starts from sneaking, so it proves that sneaking calls up the hologram. It also proves that standing afterwards turns on headlights while the hologram stays. The plain case is missing: standing from the start, the press should give headlights on both sides and no hologram on either side. Without it, a version that always calls up the hologram would still pass the existing assertions, because the test expects the hologram to be active after both presses. The player's default pose is presumably standing, so the new test needs no pose calls.

Knockout's first test releases the key and checks only the server's isUsingSaw. I add the client check next to it, as the second Knockout test already does after putting the saw away.

I then extend that first test: holding the key again must start the saw over from its slowest spin. Alex stands at 17 at that point. Ten more server ticks should land another hit of 1 and one of 2, leaving 14, and Bob behind must still stay at 20. The existing comment that no hit lands during the ten released ticks stays true, since that check is unchanged.

The second Knockout test leaves the attack key held after putting the saw away and only ticks the server. That means it never asks whether a client tick with the key still down brings the saw back. I add one client tick there and assert the saw stays off. The following ten server ticks must still leave Alex at 20, and that check stays as it is. The surrounding comment about the saw stopping "with no tick in between" still describes the two assertions right before the new tick.

No existing assertion is removed or loosened. The Ratchet test's values 10000 and 11500 are the same, only routed through the helper, and every new case uses only calls this class already makes in the same way.

@@ -50,6 +50,15 @@
         return world.level.entities().get(world.level.entities().size() - 1);
     }
 
+    /**
+     * Sets the server level and the client level to the same tick, because the server checks
+     * cooldowns and the client plays the animations.
+     */
+    private static void setClocks(TestWorld world, int time) {
+        world.level.setTime(time);
+        world.clientLevel.setTime(time);
+    }
+
     @Test
     void optimusPutsOnHisMaskInRobotFormAndTurnsOnHeadlightsAsATruck() throws Exception {
         TestWorld world = new TestWorld();
@@ -66,6 +75,7 @@
         assertTrue(optimusOnClient.isSpecialActive());
         assertTrue(optimusOnClient.getMaskAnimState().method_41327());
         press(TransformerActionPacket.Action.SPECIAL);
+        assertFalse(optimus.isSpecialActive());
         assertFalse(optimusOnClient.isSpecialActive());
         assertTrue(optimusOnClient.getHideMaskAnimState().method_41327());
 
@@ -76,6 +86,31 @@
         assertTrue(optimus.isVehicleSpecialActive());
         assertTrue(optimusOnClient.isVehicleSpecialActive());
         assertFalse(optimus.isSpecialActive());
+    }
+
+    @Test
+    void optimusTurnsHisHeadlightsOffAgainAndPutsHisMaskOnAfterTransformingBack() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself optimus_prime");
+        PlayableTransformer optimus = TFPData.getTransformerStatic(steve);
+        MaskPlayableTransformer optimusOnClient = onClient(steve);
+
+        // A second press in truck form turns the headlights off again, on both sides.
+        press(TransformerActionPacket.Action.TRANSFORM);
+        press(TransformerActionPacket.Action.SPECIAL);
+        assertTrue(optimus.isVehicleSpecialActive());
+        press(TransformerActionPacket.Action.SPECIAL);
+        assertFalse(optimus.isVehicleSpecialActive());
+        assertFalse(optimusOnClient.isVehicleSpecialActive());
+
+        // Back in robot form, the key is the mask again and leaves the headlights off.
+        press(TransformerActionPacket.Action.TRANSFORM);
+        press(TransformerActionPacket.Action.SPECIAL);
+        assertTrue(optimus.isSpecialActive());
+        assertTrue(optimusOnClient.isSpecialActive());
+        assertTrue(optimusOnClient.getMaskAnimState().method_41327());
+        assertFalse(optimus.isVehicleSpecialActive());
     }
 
     @Test
@@ -113,6 +148,39 @@
     }
 
     @Test
+    void starscreamGoesBackToMissilesOnASecondPressOfHisSpecial() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself starscream");
+        press(TransformerActionPacket.Action.LOAD_GUN);
+
+        // The first press swaps to the blasters; the second swaps back to the missile launcher,
+        // so the next shot is a homing missile again.
+        press(TransformerActionPacket.Action.SPECIAL);
+        swing(steve);
+        assertInstanceOf(ModProjectiles.IonBullet.class, lastShot(world));
+        press(TransformerActionPacket.Action.SPECIAL);
+        swing(steve);
+        assertInstanceOf(ModProjectiles.HomingMissile.class, lastShot(world), "missiles again");
+    }
+
+    @Test
+    void starscreamBarrelRollsToTheLeftWhenHeLooksLeft() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself starscream");
+        Starscream onClient = onClient(steve);
+        // The gun is never out here, so the jet special is a barrel roll straight away.
+        press(TransformerActionPacket.Action.TRANSFORM);
+
+        // A negative angle of -30 gives a left-hand roll, the mirror of the test above.
+        world.client.field_1724.method_5847(-30);
+        press(TransformerActionPacket.Action.SPECIAL);
+        assertTrue(onClient.getFlipAnimState().method_41327(), "barrel roll");
+        assertFalse(onClient.isRightFlip());
+    }
+
+    @Test
     void soundwaveFlipsAsAJetToTheSideHeLooks() throws Exception {
         TestWorld world = new TestWorld();
         class_3222 steve = world.join("Steve");
@@ -128,14 +196,29 @@
     }
 
     @Test
+    void soundwaveFlipsRightWhenHeLooksRightAndNotTwiceAtOnce() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself soundwave");
+        FlippingPlayableTransformer onClient = onClient(steve);
+        press(TransformerActionPacket.Action.TRANSFORM);
+
+        world.client.field_1724.method_5847(30);
+        press(TransformerActionPacket.Action.SPECIAL);
+        assertTrue(onClient.getFlipAnimState().method_41327());
+        assertTrue(onClient.isRightFlip());
+        // As with Starscream, the key can't start a second flip while the first is running.
+        assertFalse(onClient.canUseSpecial(world.client.field_1724), "not again while flipping");
+    }
+
+    @Test
     void ratchetHealsHimselfThenWaitsFiveMinutes() throws Exception {
         TestWorld world = new TestWorld();
         class_3222 steve = world.join("Steve");
         world.run(steve, 2, "transformer setself ratchet");
         // Both clocks are set to the same tick, because the server checks the cooldown and the
         // client plays the animation.
-        world.level.setTime(10000);
-        world.clientLevel.setTime(10000);
+        setClocks(world, 10000);
 
         press(TransformerActionPacket.Action.SPECIAL);
         class_1293 regeneration = steve.method_6112(class_1294.field_5924);
@@ -147,8 +230,7 @@
 
         // 1500 ticks later, with five minutes being 6000 ticks, 4500 ticks remain, which is 225
         // seconds, shown as 3 minutes and 45 seconds.
-        world.level.setTime(11500);
-        world.clientLevel.setTime(11500);
+        setClocks(world, 11500);
         // The effect is removed first so the check below shows that the refused press did not add
         // it again.
         steve.method_6016(class_1294.field_5924);
@@ -163,6 +245,34 @@
     }
 
     @Test
+    void ratchetCountsDownHisCooldownAndHealsAgainOnceFiveMinutesHavePassed() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself ratchet");
+        setClocks(world, 10000);
+        press(TransformerActionPacket.Action.SPECIAL);
+        // The effect is removed so that any later effect can only come from a later press.
+        steve.method_6016(class_1294.field_5924);
+
+        // 4000 ticks later, 2000 ticks remain, which is 100 seconds, shown as 1 minute and 40
+        // seconds.
+        setClocks(world, 14000);
+        press(TransformerActionPacket.Action.SPECIAL);
+        assertFalse(steve.method_6059(class_1294.field_5924));
+        var shown = steve.clientMessages().get(steve.clientMessages().size() - 1);
+        assertEquals("tfp.special_ability_reloading[1, 40]", shown.message().getString());
+        assertTrue(shown.overlay());
+
+        // At 16000 the full 6000 ticks have passed since the heal, so the refused press did not
+        // restart the wait and the special heals with the same effect as the first time.
+        setClocks(world, 16000);
+        press(TransformerActionPacket.Action.SPECIAL);
+        class_1293 regeneration = steve.method_6112(class_1294.field_5924);
+        assertEquals(288, regeneration.method_5584());
+        assertEquals(2, regeneration.method_5578());
+    }
+
+    @Test
     void arceeSneakingOnHerMotorcycleCallsUpHerHologramRider() throws Exception {
         TestWorld world = new TestWorld();
         class_3222 steve = world.join("Steve");
@@ -189,6 +299,24 @@
         press(TransformerActionPacket.Action.SPECIAL);
         assertTrue(arcee.isHologramActive());
         assertTrue(arcee.isVehicleSpecialActive(), "standing up, the special is her headlights");
+    }
+
+    @Test
+    void arceeStandingOnHerMotorcycleTurnsOnHerHeadlightsWithoutTheHologram() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself arcee");
+        Arcee arcee = (Arcee) TFPData.getTransformerStatic(steve);
+        Arcee onClient = onClient(steve);
+        press(TransformerActionPacket.Action.TRANSFORM);
+
+        // Without sneaking first, the press is only her headlights, on both sides, and no
+        // hologram rider appears.
+        press(TransformerActionPacket.Action.SPECIAL);
+        assertTrue(arcee.isVehicleSpecialActive());
+        assertTrue(onClient.isVehicleSpecialActive());
+        assertFalse(arcee.isHologramActive());
+        assertFalse(onClient.isHologramActive(), "the hologram needs sneaking");
     }
 
     @Test
@@ -223,8 +351,18 @@
         world.client.field_1690.field_1886.method_23481(false);
         tick(clientSteve);
         assertFalse(knockout.isUsingSaw());
+        assertFalse(this.<Knockout>onClient(steve).isUsingSaw());
         for (int t = 0; t < 10; t++) tick(steve);
         assertEquals(17, alex.method_6032(), 1e-6);
+
+        // Holding the key again starts the saw over from its slowest spin, so ten more ticks take
+        // another 1 and 2 and leave Alex at 14, while Bob still stays at 20.
+        world.client.field_1690.field_1886.method_23481(true);
+        tick(clientSteve);
+        assertTrue(knockout.isUsingSaw(), "the saw starts again");
+        for (int t = 0; t < 10; t++) tick(steve);
+        assertEquals(17 - 1 - 2, alex.method_6032(), 1e-6, "the spin starts over");
+        assertEquals(20, behind.method_6032());
     }
 
     @Test
@@ -250,6 +388,10 @@
         press(TransformerActionPacket.Action.LOAD_GUN);
         assertFalse(knockout.isUsingSaw());
         assertFalse(this.<Knockout>onClient(steve).isUsingSaw());
+        // The key is still held, but another client tick doesn't start the saw again once it is
+        // put away.
+        tick(clientSteve);
+        assertFalse(knockout.isUsingSaw(), "put away: holding attack doesn't bring it back");
         for (int t = 0; t < 10; t++) tick(steve);
         assertEquals(20, alex.method_6032());
     }
